The camera transitions look flat. Cube faces, flipping cards, the swinging door of the turn effect and the parts that sink back in the shift effect all keep full brightness, even when a part is almost edge-on to the viewer. Without any light or shadow, depth is hard to read, especially in the cube roll.

Parts should darken as they turn away from the viewer or sink back. In the turn effect, the frame under the door should start in its shade and brighten as it grows. The amount should be set by a public `shading` value: 0 gives the old flat look and 1 gives full darkness edge-on.

Every effect in this class ends in drawPart, apart from the growing second bitmap, which drawTurn draws directly with drawBitmap. That method builds a matrix from the shared Camera by translating it back by z and rotating it about x or y, depending on direction. It moves the matrix onto the pivot, clips the canvas to the part and draws that part of the bitmap with the one shared paint. Nothing in that path changes the colour of what is drawn, apart from the alpha that drawTurn sets on paint for the fading door. A face turned by 80 degrees is therefore drawn as bright as one facing the viewer. The Camera only does projection and has no notion of light, so the perspective squeeze is the only depth cue. It is a weak one, most of all in the cube roll of drawTransition, where two faces of one part share the screen at the same time.

The most direct fix is to darken the drawn quad in place. drawPart has already concatenated the camera matrix before calling drawBitmap. A black rectangle over the same part rect, drawn before canvas.restore, lands exactly on the turned and shifted image and inside the same clip. No extra matrix work is needed.

I considered a LightingColorFilter on paint instead. That would need a new import, and it would change the state of the paint that every effect shares. It would also have to be undone after each part, the way drawTurn already has to put the alpha back to 255. A separate shadePaint that only ever fills rectangles keeps paint exactly as it is. A gradient across each face would look slightly richer, but one uniform darkness per face matches how the parts are already treated as flat slabs, and it costs one rectangle.

drawPart only knows the angle and the depth, not what the effect means. For example, it cannot tell whether a z belongs to a part that should look deeper. So I give drawPart an explicit shade argument, and each caller decides how dark its part is. A small helper, turnShade, turns an angle into a shade: shading times one minus the cosine of the angle. At 0 degrees that is nothing. At 90 degrees, edge-on, it is the full shading value. Every angle these effects pass lies between -180 and 180 degrees, and a flip past 90 is drawn with degrees minus 180, so the cosine stays non-negative where it matters.

The new public field shading defaults to 0.5. Like depth and direction it is a setting, not per-transition state, so reset leaves it alone. The caller never touches it, so its transitions pick up the default. That visible difference is what is wanted, and setting shading to 0 gives back the flat look.

In drawTransition's cube branch, the outgoing face turns by 90·t and the incoming face by -90·(1−t). Their shades come from turnShade of those same angles. They are worked out once per part, before the direction split, so the horizontal and vertical cubes cannot drift apart. drawFlip passes turnShade(degrees) for the front half and turnShade(degrees − 180) for the back half. drawParts and the card mode of drawTransition both go through drawFlip, so they get the shading without any change of their own.

drawShift has no rotation. Its outgoing part sinks back by local times the part length and slides out, and its incoming part arrives flat at z 0. So the outgoing part gets shading·local and the incoming one gets 0. The sinking part darkens as it recedes, and the new part comes in at full brightness.

drawTurn needs the most thought. The door is drawn with paint alpha (int)(255·(1−t)). A black overlay drawn at its own full alpha would leave a dark ghost where the door has already faded away. So the shade helper, drawShade, scales its alpha by paint.getAlpha()/255, and the shadow fades together with the door. The door's own shade is turnShade(−90·t). The growing second bitmap should also lie in the shade of the door, with strength shading·(1−t). To darken it, the shade has to follow the grow matrix. So instead of drawBitmap(turnTo, grow, paint) I save the canvas, concat grow, draw the bitmap at 0,0 and shade a rect of the bitmap's own size, then restore. That draws the bitmap exactly as before. Paint alpha is 255 at that point, because drawTurn puts it back after the door. At t = 0 the opaque door hides the shaded layer completely, and at t = 1 the shade is 0, so both ends of the turn still show clean frames.

drawShade clamps the shade to between 0 and 1. A shading above 1 just saturates to black sooner, and a negative one draws nothing. It also returns without drawing when the rounded alpha is 0. That matters for setting shading to 0, for the flat parts of drawShift and for untouched faces at 0 degrees, so these cost no extra draw call and give the same pixels as today.

Here is one example, with the default maxProgress 19 and shading 0.5. A card flip in drawParts with one part at step 5 has t = 5/19 ≈ 0.263. Today it draws the first bitmap turned by about 47.4 degrees at full brightness. With the change, 1 − cos(47.4°) ≈ 0.323, which gives a shade of about 0.161. That becomes an overlay of alpha round(255 × 0.161) = 41 on that card. At step 0 of the cube, the incoming face sits at −90 degrees with shade 0.5, which is alpha 128. It is edge-on and invisible anyway, and as it rolls in it brightens smoothly to nothing at step 19.

A second example is drawTurn at turnStep 5. Today the grown bitmap is drawn plain, and the door is drawn at alpha 187, turned −23.7 degrees. With the change, the door's shade is 0.5 × (1 − cos 23.7°) ≈ 0.042. Scaled by the door alpha it gives round(0.042 × 187) = 8. The bitmap underneath gets 0.5 × 0.737 ≈ 0.368, which is alpha 94. So it visibly starts in shadow and lightens as the door swings away. In drawShift, a part at local 0.5 gets a shade of 0.25, alpha 64, on the half-sunk outgoing strip.

Nothing else about the motion changes: step, shiftStep, turnStep, stagger, fraction, the pivots, dx, dy and z keep their meaning. The parameter is added to drawPart, which is private, so no caller signature changes. The comments of the class, drawParts, drawShift, drawTurn and drawPart now describe the darkening, and I update each of them so none of them goes stale.

A test should pin down the two ends. With shading 0, a rendered frame must match the current output pixel for pixel. At step 0 and at maxProgress, every effect must still show plain first and second bitmaps. For a middle step, the centre of a flipped part should come out darker than the source pixel by the predicted alpha. In drawTurn, the shade must shrink along with the door alpha rather than stay behind it.

@@ -10,7 +10,8 @@
 /**
  * Draws the camera transitions (effects 0 to 18 of MultiplePhotosActivity) between two frames of
  * the canvas size. The state is static, so only one render may use it at a time. A step runs from
- * 0, which shows the first bitmap, to maxProgress, which shows the second.
+ * 0, which shows the first bitmap, to maxProgress, which shows the second. Parts darken by shading as
+ * they turn away from the viewer or sink back.
  */
 public class TransitionEffects {
     /**
@@ -29,6 +30,12 @@
      */
     public static float frameCount = 20.0F;
     public static int maxProgress = 19;
+    /**
+     * How dark a part gets when it is turned edge-on to the viewer, from 0 (no shading, flat look) to
+     * 1 (black). Parts sinking back in drawShift and the frame under the door in drawTurn darken by
+     * the same amount.
+     */
+    public static float shading = 0.5F;
     private static int step;
     private static int shiftStep;
     private static int turnStep;
@@ -37,6 +44,7 @@
     private static Bitmap turnFrom;
     private static Bitmap turnTo;
     private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private static final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Forgets the bitmaps and steps of the previous transition.
@@ -82,7 +90,8 @@
     /**
      * Every part turns at once. With cube, the part is a cube: from leaves over its far edge while
      * to comes in over its near edge. Without, the part flips over like a card, showing from for
-     * the first half of the turn and to for the second.
+     * the first half of the turn and to for the second. Either way a face darkens as it turns away
+     * from the viewer.
      */
     public static void drawTransition(Bitmap from, Bitmap to, Canvas canvas, boolean cube) {
         float t = fraction(step);
@@ -91,14 +100,18 @@
             Rect part = part(canvas, i, parts);
             if (cube) {
                 float size = direction == 0 ? part.height() : part.width();
+                float shadeFrom = turnShade(90.0F * t);
+                float shadeTo = turnShade(-90.0F * (1.0F - t));
                 if (direction == 0) {
-                    drawPart(canvas, from, part, 90.0F * t, part.exactCenterX(), part.bottom, 0.0F, -t * size, 0.0F);
+                    drawPart(canvas, from, part, 90.0F * t, part.exactCenterX(), part.bottom, 0.0F, -t * size, 0.0F,
+                            shadeFrom);
                     drawPart(canvas, to, part, -90.0F * (1.0F - t), part.exactCenterX(), part.top, 0.0F,
-                            (1.0F - t) * size, 0.0F);
+                            (1.0F - t) * size, 0.0F, shadeTo);
                 } else {
-                    drawPart(canvas, from, part, 90.0F * t, part.right, part.exactCenterY(), -t * size, 0.0F, 0.0F);
+                    drawPart(canvas, from, part, 90.0F * t, part.right, part.exactCenterY(), -t * size, 0.0F, 0.0F,
+                            shadeFrom);
                     drawPart(canvas, to, part, -90.0F * (1.0F - t), part.left, part.exactCenterY(),
-                            (1.0F - t) * size, 0.0F, 0.0F);
+                            (1.0F - t) * size, 0.0F, 0.0F, shadeTo);
                 }
             } else {
                 drawFlip(canvas, from, to, part, t);
@@ -107,7 +120,7 @@
     }
 
     /**
-     * The parts of setParts flip over one after another.
+     * The parts of setParts flip over one after another, darkening as they turn edge-on.
      */
     public static void drawParts(Canvas canvas) {
         float t = fraction(step);
@@ -120,7 +133,7 @@
     /**
      * One after another, each part of the first bitmap slides out along its length and sinks back
      * while the same part of the second slides in from the other end; neighbours move opposite
-     * ways.
+     * ways. The sinking part darkens with its depth by shading.
      */
     public static void drawShift(Canvas canvas) {
         float t = fraction(shiftStep);
@@ -132,15 +145,17 @@
             float out = -local * length;
             float in = (1.0F - local) * length;
             drawPart(canvas, partsFrom, part, 0.0F, part.exactCenterX(), part.exactCenterY(),
-                    direction == 0 ? out : 0.0F, direction == 0 ? 0.0F : out, local * Math.abs(length));
+                    direction == 0 ? out : 0.0F, direction == 0 ? 0.0F : out, local * Math.abs(length),
+                    shading * local);
             drawPart(canvas, partsTo, part, 0.0F, part.exactCenterX(), part.exactCenterY(),
-                    direction == 0 ? in : 0.0F, direction == 0 ? 0.0F : in, 0.0F);
+                    direction == 0 ? in : 0.0F, direction == 0 ? 0.0F : in, 0.0F, 0.0F);
         }
     }
 
     /**
      * The first bitmap swings open like a door on its left edge (top edge for direction 0) and
-     * fades, uncovering the second, which grows from 80% to full size.
+     * fades, uncovering the second, which grows from 80% to full size. The door darkens as it swings
+     * and the second bitmap starts in its shade, brightening as it grows.
      */
     public static void drawTurn(Canvas canvas) {
         float t = fraction(turnStep);
@@ -149,11 +164,16 @@
         float scale = 0.8F + 0.2F * t;
         Matrix grow = new Matrix();
         grow.postScale(scale, scale, width / 2.0F, height / 2.0F);
-        canvas.drawBitmap(turnTo, grow, paint);
+        canvas.save();
+        canvas.concat(grow);
+        canvas.drawBitmap(turnTo, 0.0F, 0.0F, paint);
+        drawShade(canvas, new Rect(0, 0, turnTo.getWidth(), turnTo.getHeight()), shading * (1.0F - t));
+        canvas.restore();
         if (t < 1.0F) {
             paint.setAlpha((int) (255 * (1.0F - t)));
             drawPart(canvas, turnFrom, new Rect(0, 0, width, height), -90.0F * t,
-                    direction == 0 ? width / 2.0F : 0.0F, direction == 0 ? 0.0F : height / 2.0F, 0.0F, 0.0F, 0.0F);
+                    direction == 0 ? width / 2.0F : 0.0F, direction == 0 ? 0.0F : height / 2.0F, 0.0F, 0.0F, 0.0F,
+                    turnShade(-90.0F * t));
             paint.setAlpha(255);
         }
     }
@@ -161,18 +181,20 @@
     private static void drawFlip(Canvas canvas, Bitmap from, Bitmap to, Rect part, float t) {
         float degrees = 180.0F * t;
         if (degrees < 90.0F) {
-            drawPart(canvas, from, part, degrees, part.exactCenterX(), part.exactCenterY(), 0.0F, 0.0F, 0.0F);
+            drawPart(canvas, from, part, degrees, part.exactCenterX(), part.exactCenterY(), 0.0F, 0.0F, 0.0F,
+                    turnShade(degrees));
         } else {
-            drawPart(canvas, to, part, degrees - 180.0F, part.exactCenterX(), part.exactCenterY(), 0.0F, 0.0F, 0.0F);
+            drawPart(canvas, to, part, degrees - 180.0F, part.exactCenterX(), part.exactCenterY(), 0.0F, 0.0F, 0.0F,
+                    turnShade(degrees - 180.0F));
         }
     }
 
     /**
      * Draws one part of bitmap, clipped to its place, turned by degrees about the pivot with the
-     * camera, moved back by z and shifted by dx, dy.
+     * camera, moved back by z and shifted by dx, dy, then darkened by shade.
      */
     private static void drawPart(Canvas canvas, Bitmap bitmap, Rect part, float degrees, float pivotX, float pivotY,
-                                 float dx, float dy, float z) {
+                                 float dx, float dy, float z, float shade) {
         matrix.reset();
         camera.save();
         camera.translate(0.0F, 0.0F, z);
@@ -189,6 +211,7 @@
         canvas.clipRect(part);
         canvas.concat(matrix);
         canvas.drawBitmap(bitmap, part, part, paint);
+        drawShade(canvas, part, shade);
         canvas.restore();
     }
 
@@ -218,4 +241,25 @@
         }
         return Math.max(0.0F, Math.min(1.0F, value / (float) maxProgress));
     }
+
+    /**
+     * Shade of a part turned by degrees: none when it faces the viewer, shading when it is edge-on.
+     */
+    private static float turnShade(float degrees) {
+        return shading * (1.0F - (float) Math.cos(Math.toRadians(degrees)));
+    }
+
+    /**
+     * Darkens rect, already placed on the canvas, by shade from 0 to 1. The darkness is scaled by the
+     * alpha of paint, so a part that fades takes its shadow with it.
+     */
+    private static void drawShade(Canvas canvas, Rect rect, float shade) {
+        float amount = Math.max(0.0F, Math.min(1.0F, shade));
+        int alpha = Math.round(255 * amount * paint.getAlpha() / 255.0F);
+        if (alpha <= 0) {
+            return;
+        }
+        shadePaint.setARGB(alpha, 0, 0, 0);
+        canvas.drawRect(rect, shadePaint);
+    }
 }
